When an event goes missing in AppFlowEventSink, nothing says so. A flow event or navigation event can be dropped because nobody is subscribed or because the buffer is full. A navigation event can also reach the dispatcher without any handler taking it, and unregistering a collector that was never registered passes unnoticed. A dead button and a lost event therefore look the same. Please have each of these cases leave a warning in the log, and make collector registration traceable at a low level. Event contents must stay out of the log, and delivery must not change.

AppFlowEventSink discards information at every point where an event can be lost. Both accept functions call tryEmit and ignore its Boolean result. The dispatcher calls any over the matching handlers and ignores that result as well. Since neither accept returns anything to its caller, this class is the only place that knows an event went nowhere, so the diagnostics belong here.

Checking the result of tryEmit is necessary but not sufficient. Both shared flows are built with extraBufferCapacity = 3 and no replay. With a slow subscriber, tryEmit returns false once the buffer is full. With no subscriber at all, it returns true and the event is simply gone. A log that only looked at false would miss the second case, which matters for navigation events too: flatMapLatest cancels and restarts the inner subscription on each change of the collector list, so there is a short gap in which _navigationEvents may have no subscriber. I therefore read subscriptionCount as well.

That count and the emission are two separate operations, so a subscriber that arrives or leaves between them can make a message inaccurate. I accept this, because making the pair atomic would need a lock around delivery just to improve a log line. The count is read first and only selects the message, while tryEmit is still called exactly once for every event. Both accept functions share one private helper, so the two flows report losses in the same way.

Take a flow event accepted while nobody collects events. Today tryEmit returns true, the result is ignored and nothing is recorded. With the change, subscribers is 0 and emitted is true, so the log gets a warning that ends in "no subscribers". Now take one subscriber that is still busy with a first event while four more arrive. Three of them fill the buffer and tryEmit returns false for the last one. Today that false is ignored, whereas afterwards the warning says "buffer full, subscribers: 1".

In the dispatcher I keep the any call, so the search still stops at the first handler that returns true and the comment above it stays correct. I only hold the handler list in a variable and look at the result. The warning gives the number of matching handlers and the number of registered collectors, because these point to different faults. With two collectors and no matching handler it reports 0 and 2, which suggests that a screen's handler is missing. With 1 and 2, a handler did match but returned false. With 0 and 0, no collector was registered at that moment.

For registration, getAndUpdate replaces update, since it applies the same change and returns the list from just before it. Reading _collectors.value separately could pick up a change made by another thread. In unregister, the previous list shows whether the collector was present. If it was not, the minus operation leaves an equal list, and that now produces a warning, because it probably means a mismatched register and unregister pair. Ordinary registrations are logged at fine level with the resulting count, so they stay out of the way under the usual default level. Registering the same collector twice still adds it twice, and the count reveals it.

I use java.util.logging because it comes with the platform and needs neither a new dependency nor a constructor parameter. That second point matters here: the object is created as AppFlowEventSink() with no arguments, and a logger passed in would break that. The messages contain class names and never the event itself, since navigation events may carry identifiers or user input in their toString output. In a build that shortens class names, the logged names will be shortened too, which I consider an acceptable price.

One loss remains unreported. If the collector list changes while navigation events are still buffered, the restarted subscription does not receive those events, and no call is left at that point to notice it. Reporting it would mean tracking every event through dispatch, and preventing it would change delivery, which is a separate decision. An exception thrown by a handler also propagates as it does now.

A test can attach a log handler to the logger named after the class and check the records. It should cover a flow event without a subscriber, a flow event that meets a full buffer, a navigation event that no handler takes, and an unregister call for an unknown collector. It should also pin the quiet case, in which a handled navigation event produces no warning and later handlers are not called. Navigation tests have to wait until the background dispatcher has subscribed, otherwise they would see the "no subscribers" message instead. One more assertion should confirm that an event's own text never appears in a message.

@@ -3,6 +3,8 @@
  * whoever collects events, while navigation events go to registered collectors. Dispatch runs on a
  * background coroutine started at construction. That coroutine resubscribes whenever the collector
  * list changes and offers each event to matching handlers until one reports it handled.
+ * Events that accept cannot deliver and navigation events that no handler takes are logged, by
+ * class name only, since their contents may hold user data.
  */
 package com.garmetor.core.routing.navigation
 
@@ -15,15 +17,16 @@
 import com.garmetor.core.ui.events.FlowEvent
 import com.garmetor.core.ui.events.FlowEventSink
 import com.garmetor.lib.annotation.SingleIn
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesBinding
 
@@ -41,6 +44,7 @@
     private val _flowEvents = MutableSharedFlow<FlowEvent>(extraBufferCapacity = 3)
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = 3)
     private val _collectors = MutableStateFlow(emptyList<NavigationEventCollector>())
+    private val logger = Logger.getLogger(AppFlowEventSink::class.java.name)
 
     override val events: Flow<FlowEvent> = _flowEvents
 
@@ -49,25 +53,54 @@
         // any stops at the first handler that returns true.
         _collectors.flatMapLatest { collectors ->
             _navigationEvents.onEach { event ->
-                collectors.of(event).any { it.handle(event) }
+                val handlers = collectors.of(event)
+                val handled = handlers.any { it.handle(event) }
+                if (!handled) {
+                    logger.warning(
+                        "Unhandled ${event.javaClass.name}, matching handlers: ${handlers.size}, " +
+                            "registered collectors: ${collectors.size}",
+                    )
+                }
             }
         }.launchIn(scope)
     }
 
     override fun accept(event: FlowEvent) {
-        _flowEvents.tryEmit(event)
+        _flowEvents.tryEmitOrLog(event)
     }
 
     override fun register(collector: NavigationEventCollector) {
-        _collectors.update { it + collector }
+        val previous = _collectors.getAndUpdate { it + collector }
+        logger.fine("Registered ${collector.javaClass.name}, collectors: ${previous.size + 1}")
     }
 
     override fun unregister(collector: NavigationEventCollector) {
-        _collectors.update { it - collector }
+        val previous = _collectors.getAndUpdate { it - collector }
+        val name = collector.javaClass.name
+        if (collector in previous) {
+            logger.fine("Unregistered $name, collectors: ${previous.size - 1}")
+        } else {
+            logger.warning("Cannot unregister $name: it is not registered")
+        }
     }
 
     override fun accept(event: NavigationEvent) {
-        _navigationEvents.tryEmit(event)
+        _navigationEvents.tryEmitOrLog(event)
+    }
+
+    /**
+     * tryEmit returns true even when nobody is subscribed, so the subscriber count is checked too.
+     * It is read before emitting and only picks the message: a subscriber that comes or goes at
+     * the same moment can make the log inaccurate, but never affects delivery.
+     */
+    private fun <T : Any> MutableSharedFlow<T>.tryEmitOrLog(event: T) {
+        val subscribers = subscriptionCount.value
+        val emitted = tryEmit(event)
+        if (!emitted) {
+            logger.warning("Dropped ${event.javaClass.name}: buffer full, subscribers: $subscribers")
+        } else if (subscribers == 0) {
+            logger.warning("Dropped ${event.javaClass.name}: no subscribers")
+        }
     }
 }
 
